Cell positions are plain int pairs, but several operations go wrong without warning once the numbers get large. Notation with too many letters or digits is accepted and becomes a different cell, writing a nine-digit row as notation fails with an index error, distances between far-apart cells come out as NaN or zero, and ordering can flip on extreme columns. These should be right for any int coordinate. Notation that does not fit an int should be rejected with IllegalArgumentException, and squared distances too big for an int should return Integer.MAX_VALUE. Results that are correct today must stay the same.

Parsing, formatting, distances and ordering all share one weakness: each does int arithmetic, or uses a fixed buffer, that holds for small sheets and breaks quietly beyond some size. I treat them as one job because the promise to the caller is the same everywhere. If the two coordinates fit in an int, the answer should be right, and where the answer cannot be expressed, that should be obvious.

Parsing is the most misleading case. The letter loop computes col * 26 plus the letter value and the digit loop computes row * 10 plus the digit, and neither looks at the size of the running value. For "A4294967301" the row passes 4294967296 and wraps, so the result is column 1, row 5, exactly what "A5" gives. For "FXSHRXX" the column is one past the largest int and becomes -2147483648. A wrong cell that looks plausible is worse than an exception, because nothing downstream can tell that it is wrong.

I put the check into the accumulation step itself, which both loops then share through appendDigit. It compares the running value with (Integer.MAX_VALUE - digit) / base before multiplying, so nothing ever wraps. With "A4294967301" the running row is 429496730 when the last digit arrives, the limit for that digit is 214748364, and the notation is refused. With "FXSHRXW" the running column is 82595524 and the limit for W is also 82595524, so it passes and gives 2147483647. Changing W to X lowers the limit to 82595523 and the notation is refused.

I considered capping the number of letters and digits instead, but that is both too strict and too loose. Seven letters can be valid or not depending on which letters they are, and leading zeros in the row would count against a length limit although they do no harm. I also decide against Excel's own sheet limits. The parser enforces none of them today, and adopting them would reject positions that currently work.

One consequence for callers deserves stating. A letters-only string is accepted with row 0, so a long word currently parses into some wrapped column. Such a word now throws IllegalArgumentException once its value passes the int range. Short words still parse as columns. If some caller uses the constructor to test whether a token is a cell reference, it probably handles that exception type already, since input such as "A1B" is rejected too, but this still has to be checked.

Formatting has the opposite problem, because the value is fine and the workspace is too small. The buffer has 16 slots, with letters ending at slot 8 and digits ending at slot 16, so only eight digits fit in their half. Row 123456789 with column 1 writes its first digit into slot 7, over the letter 'A', and then System.arraycopy is asked to place nine chars from index 8 in a 16-slot array, which throws an index exception. Column 1 with row 12345678 still works, so the failure appears only at the ninth digit.

Enlarging the digit half would be enough, but the join step exists only because letters are produced first. If the digits are written backwards from the end of the buffer and the letters continue backwards from there, the two runs are already adjacent and no copy is needed. An int column needs at most seven letters and an int row at most ten digits, so 17 slots always suffice. I name both limits so that the size explains itself.

The new layout gives the same text for ordinary input. For row 27 and column 1, '7' goes to slot 16, '2' to slot 15 and 'A' to slot 14, and the three chars from 14 read "A27", as before. Zero and negative coordinates still skip their loop, so they contribute no characters, and a position with both at 0 still gives the empty string. The subtraction of 1 that makes 26 come out as 'Z' is kept untouched. CellSet shifts a position and then asks for its notation, and ExtCellSet formats raw indices, so this text has to remain identical.

Distances fail at sizes a report could plausibly reach. Two cells in the same column at rows 1 and 50001 differ by 50000, whose square is 2500000000; as an int that is -1794967296, and the square root of it is NaN. Rows 1 and 65537 are worse, because the square of 65536 wraps to exactly 0 and the distance reads 0.0, as if they were one cell. The same arithmetic is written out in all six distance methods.

I move that arithmetic into squareSum, which works in double. Moving to long is the obvious alternative, but two ints can differ by up to 4294967295, and the square of that does not fit in a long either. A double holds every int difference exactly and every square sum below 2^53 exactly, so all cases that fit an int today yield the identical value and the identical root. Beyond that there is only ordinary rounding, which a method returning double can live with.

The squared variants return int, so they cannot represent 2500000000 at all. Changing the return type would break code that assigns the result to an int, and throwing would turn a harmless comparison into a failure. Stopping at Integer.MAX_VALUE is the gentlest choice, since a far cell then never looks nearer than a close one. Two very distant cells can tie at the limit, and the comment says so by naming the limit. For rows 1 and 50001 the squared result becomes 2147483647 and the plain distance becomes 50000.0.

Ordering has the same flaw in its tie-break. With equal rows the result is this.col - cp.col, and for columns 2147483647 and -1 that difference wraps to a negative number, so the larger column sorts first. Negative columns are unusual, but the fields are plain ints and offsets can be negative. I could return only -1, 0 or 1, but then ordinary results would change, for example from 3 to 1. Clamping the true difference keeps every ordinary value and only repairs the wrapped ones. It still returns 0 only for equal columns.

Java's cast from double to int already stops at both ends of the range, so clampToInt is just that cast with a name and a comment. I prefer that to a bare cast in several methods, where a reader could take it for truncation by accident. All the helpers are private and static, so the class offers callers no new operations to learn, and every existing signature stays as it is.

Tests should pin the edges on both sides. "FXSHRXW2147483647" should parse to the largest int in both coordinates and format back to the same text, while "FXSHRXX1" and "A2147483648" should throw IllegalArgumentException. Lower-case letters, "AA5" and a bare "B" should behave as they do now. Distances need (1,1) to (4,5) giving 25 and 5.0, plus a difference of 46340, whose square still fits, and 46341, whose square does not. Each overload should be exercised, since they are separate entry points, and the ordering test should include the extreme column pair along with an ordinary one.

@@ -3,7 +3,8 @@
  * such as "AA5", where the letters give the column and the digits give the row. Column letters
  * form a base-26 count with no zero digit: A=1, Z=26, AA=27. Distances are plain Euclidean or
  * squared values on the two coordinates. Ordering is by row, then column, and equality compares
- * both fields.
+ * both fields. Every operation holds for any int coordinate: notation too large for an int is
+ * rejected, and an int result that would overflow stops at the end of the int range.
  */
 package com.evdaren.report.cellset;
 
@@ -34,7 +35,9 @@
   
   /**
    * Reads leading letters in either case as the column, then digits as the row. "AA5" gives col 27
-   * and row 5. A letters-only string such as "B" is accepted and leaves row at 0.
+   * and row 5. A letters-only string such as "B" is accepted and leaves row at 0. The largest
+   * notation is "FXSHRXW2147483647", where both coordinates are Integer.MAX_VALUE. A column or
+   * row beyond that throws IllegalArgumentException.
    */
   public CellPosition(  String excelCellNotation )
   {
@@ -44,21 +47,14 @@
   	//计算列数
   	for( i=0 ; i<len ; i++ )
   	{
-  		char ch = excelCellNotation.charAt(i) ;
-  		if( (ch >= 'A') && (ch <= 'Z') )  
-  		{
-  			// Each letter shifts the running value by 26 and adds 1 to 26: for "AB", 1, then
-  			// 1*26+2=28.
-  			col = col * 26 + (ch - 'A' + 1);	
-  		} 
-  		else if( (ch >= 'a') && (ch <= 'z') )
-  		{
-  			col = col * 26 + (ch - 'a' + 1);	
-  		}
-  		else
+  		int letter = letterValue( excelCellNotation.charAt(i) ) ;
+  		if( letter == 0 )
   		{
   			break;
   		}
+  		// Each letter shifts the running value by 26 and adds 1 to 26: for "AB", 1, then
+  		// 1*26+2=28.
+  		col = appendDigit( col ,26 ,letter ,excelCellNotation ) ;
   	}
   	
   	// No leading letter was found, which includes the empty string.
@@ -71,14 +67,11 @@
   	for( ; i<len ; i++ )
   	{
   		char ch = excelCellNotation.charAt(i) ;
-  		if( (ch >= '0') && (ch <= '9') )  
-  		{
-  			row = row * 10 + (ch - '0');	
-  		} 
-  		else
+  		if( (ch < '0') || (ch > '9') )
   		{
   			break;
   		}
+  		row = appendDigit( row ,10 ,ch - '0' ,excelCellNotation ) ;
   	}
   	// Anything left after the digits, as in "A1B", rejects the input.
   	if( i<len )
@@ -87,6 +80,36 @@
   	}
 	}
 	
+  /**
+   * Gives 1 to 26 for a letter in either case, and 0 for any other character.
+   */
+  private static int letterValue( char ch )
+  {
+    if( (ch >= 'A') && (ch <= 'Z') )
+    {
+      return ch - 'A' + 1 ;
+    }
+    if( (ch >= 'a') && (ch <= 'z') )
+    {
+      return ch - 'a' + 1 ;
+    }
+    return 0 ;
+  }
+
+  /**
+   * Returns value * base + digit. The limit is tested before multiplying, so the running value
+   * never wraps: in base 10, 214748364 still takes a 7 but not an 8. The notation is only used
+   * for the message.
+   */
+  private static int appendDigit( int value ,int base ,int digit ,String notation )
+  {
+    if( value > (Integer.MAX_VALUE - digit) / base )
+    {
+      throw new IllegalArgumentException( notation+" 不是合法的Excel表示法" ) ;
+    }
+    return value * base + digit ;
+  }
+
 	public int getRow() { return row; }
 
   public int getCol() { return col; }
@@ -130,55 +153,63 @@
   }
 
   /**
-   * Skips the square root. For (1,1) and (4,5) the result is 3*3 + 4*4 = 25.
+   * Skips the square root. For (1,1) and (4,5) the result is 3*3 + 4*4 = 25. A sum that does not
+   * fit an int is returned as Integer.MAX_VALUE.
    */
   public static int distanceSq( int row1 ,int col1 ,int row2 ,int col2 )
   {
-    row1 -= row2 ;
-    col1 -= col2;
-
-    return row1*row1 + col1*col1 ;
+    return clampToInt( squareSum( row1 ,col1 ,row2 ,col2 ) ) ;
   }
 
   public static int distanceSq( CellPosition cp1 ,CellPosition cp2 )
   {
-    int dr = cp1.row - cp2.row ;
-    int dc = cp1.col - cp2.col;
+    return clampToInt( squareSum( cp1.row ,cp1.col ,cp2.row ,cp2.col ) ) ;
+  }
+
+  /**
+   * Same differences as distanceSq, so (1,1) and (4,5) give 5.0. The sum is not limited to an
+   * int here, so (1,1) and (50001,1) give 50000.0.
+   */
+  public static double distance( int row1 ,int col1 ,int row2 ,int col2 )
+  {
+    return Math.sqrt ( squareSum( row1 ,col1 ,row2 ,col2 ) ) ;
+  }
+
+  public static double distance( CellPosition cp1 ,CellPosition cp2 )
+  {
+    return Math.sqrt ( squareSum( cp1.row ,cp1.col ,cp2.row ,cp2.col ) ) ;
+  }
+
+  public int distanceSq( int row ,int col )
+  {
+    return clampToInt( squareSum( row ,col ,this.row ,this.col ) ) ;
+  }
+
+  public double distance( int row ,int col )
+  {
+    return Math.sqrt ( squareSum( row ,col ,this.row ,this.col ) ) ;
+  }
+
+  /**
+   * Sum of the squared row and column differences. Two ints can differ by almost 2^32, and the
+   * square of that overflows even a long, so the work is done in double. Every sum below 2^53
+   * is exact.
+   */
+  private static double squareSum( int row1 ,int col1 ,int row2 ,int col2 )
+  {
+    double dr = (double)row1 - row2 ;
+    double dc = (double)col1 - col2 ;
+
     return dr*dr + dc*dc ;
   }
 
   /**
-   * Same differences as distanceSq, so (1,1) and (4,5) give 5.0.
-   */
-  public static double distance( int row1 ,int col1 ,int row2 ,int col2 )
-  {
-    row1 -= row2 ;
-    col1 -= col2;
-
-    return Math.sqrt ( row1*row1 + col1*col1 ) ;
-  }
-
-  public static double distance( CellPosition cp1 ,CellPosition cp2 )
-  {
-    int dr = cp1.row - cp2.row ;
-    int dc = cp1.col - cp2.col;
-    return Math.sqrt ( dr*dr + dc*dc ) ;
-  }
-
-  public int distanceSq( int row ,int col )
-  {
-    row -= this.row ;
-    col -= this.col;
-
-    return row*row + col*col ;
-  }
-
-  public double distance( int row ,int col )
-  {
-    row -= this.row ;
-    col -= this.col;
-
-    return Math.sqrt ( row*row + col*col ) ;
+   * A cast from double to int stops at Integer.MIN_VALUE or Integer.MAX_VALUE, where int
+   * arithmetic would wrap around.
+   */
+  private static int clampToInt( double value )
+  {
+    return (int)value ;
   }
 
   public Object clone()
@@ -204,13 +235,13 @@
   
   /**
    * Rows decide first, and the column difference breaks ties, so the result is 0 exactly when
-   * equals is true.
+   * equals is true. A difference that does not fit an int is clamped, which keeps its sign.
    */
   int compareTo( CellPosition cp )
   {
     if( this.row > cp.row ) return 1 ;
     if( this.row < cp.row ) return -1 ;
-    return this.col - cp.col ;
+    return clampToInt( (double)this.col - cp.col ) ;
   }
   
   /**
@@ -227,36 +258,41 @@
   }
 
   /**
-   * Fills letters into slots 0 to 7 and digits into slots 8 to 15, then joins them. For row 27 and
-   * col 1: 'A' goes to buf[7], and '2','7' go to buf[14..15]. The digits move to buf[8..9], and
-   * the 3 chars from index 7 read "A27".
+   * Letters needed for the largest int column: Integer.MAX_VALUE is "FXSHRXW".
+   */
+  private static final int MAX_COLUMN_LETTERS = 7 ;
+
+  /**
+   * Digits needed for the largest int row: Integer.MAX_VALUE is 2147483647.
+   */
+  private static final int MAX_ROW_DIGITS = 10 ;
+
+  /**
+   * Fills the buffer backwards from its end, first the digits and then the letters, so both runs
+   * are adjacent when done. For row 27 and col 1: '7' goes to buf[16], '2' to buf[15] and 'A' to
+   * buf[14], and the 3 chars from index 14 read "A27".
    */
   public static String toExcelNotation( int row ,int col )
   {
-    // letters are written backwards ending at 8, digits backwards ending at 16
-    char[] buf = new char[16] ;
-    int i,j ;
+    // large enough for every int row and column
+    char[] buf = new char[MAX_COLUMN_LETTERS + MAX_ROW_DIGITS] ;
+    int i = buf.length ;
+
+    //计算行数
+    for( ; row > 0 ; row /= 10 )
+    {
+      buf[--i] = (char)( '0' + row % 10 );
+    }
 
     //计算列数
-    for( i=8 ; col > 0 ;  )
+    for( ; col > 0 ; col = (col-1)/26 )
     {
       // Subtracting 1 before the mod and the divide makes 26 give 'Z' with no carry, while 28
       // gives 'B' and then 'A', read as "AB".
       buf[--i] = (char)('A' + (col-1)%26);
-      col = (col-1)/26 ;
-    }
-
-    //计算行数
-    for( j=16 ; row > 0 ;  )
-    {
-      buf[--j] = (char)( '0' + row % 10 );
-      row/= 10 ;
-    }
-
-    // Moves the digits to start at index 8, directly after the last letter, so one String covers
-    // both runs.
-    System.arraycopy( buf, j, buf, 8, 16-j);
-    return new String( buf, i, 8-i+16-j) ;
+    }
+
+    return new String( buf, i, buf.length-i ) ;
   }
   
    public String toString()
